The second registration step leaves no trace in logcat. When someone says the code step "did nothing" or the resend button stayed greyed out, there is no way to tell from a device log what happened. It could be that the phone number never arrived, that the code was rejected as empty or the wrong length, or that the countdown was still running, finished, or was cancelled when the screen closed. We want the screen to log each of these outcomes under one tag. The logs must not contain the raw phone number or the typed code. What the user sees must not change.

Right now the screen reports what happens to the user only, through toasts and the label on send_verify, and writes nothing to the log. initPresenter reads the "number" extra and puts it into tv_phone. If the key is missing, getString returns null and the field is just blank, with no sign of why. clickFinish has three exits: "验证码不能为空", "验证码长度不对", and the success toast followed by finish(). Only the toast shows which one ran, and it is gone after a couple of seconds. The countdown is just as quiet. Nothing records that it started, how far it got, whether onFinish re-enabled the button, or whether onDestroy cancelled it mid-run.

I want a single tag for the class, so a filter on it shows the whole flow. That needs android.util.Log, which belongs to the same platform the file already builds on through android.os and android.widget, plus one import line. Each entry point gets a line at the level that fits it. A missing phone number is a warning. Starting a countdown, finishing one and cancelling one are debug lines. Per-second ticks are verbose, so they stay out of normal output. A successful code is info, and the two rejected-code paths are warnings.

Privacy shapes what gets written. The phone number and the verification code are exactly what should not sit in a shared device log. So initPresenter logs only that a number arrived and its length, and clickFinish logs only the trimmed length of a rejected code. That is enough to tell "nothing typed" from "typed five digits" without keeping the digits. For the missing-number check I use a plain null-and-length test rather than MyStringUtils.isNotNull. That helper is only ever called here on a string from toString(), so I can't be sure how it treats null, and a logging line must not be the thing that crashes. I also leave getExtras() unguarded. A null bundle still throws just as it does today, and adding a guard would change behaviour, which this change does not ask for.

To log the code's length, clickFinish has to hold the trimmed text in a local instead of calling et_verify.getText().toString().trim() twice. The branches stay the same: the same isNotNull check on the trimmed text, the same comparison with 6, the same toasts in the same order. The comment about trimming still holds. Take " 123456 " as an example. Today it trims to six characters and shows 注册成功. Afterwards it does the same and also logs an info line saying the code was accepted. With "12345" the length toast still appears, and the log now reads "rejected code with length 5, expected 6". An empty field gives the empty-code toast plus a warning.

In clickSend I pull 60000 and 1000 into named locals so the log line and the MyCount constructor read the same values. Repeating the literals in a string would let them drift apart. The values passed do not change, so the comment on the MyCount constructor saying clickSend passes 60000 and 1000 stays true. The call order stays as it is: build, start, then disable send_verify.

The onDestroy diagnostic needs one fact the timer does not expose: whether the countdown was still running. CountDownTimer has no public running state, and cancel() does not call onFinish. So I give MyCount a package-visible boolean that onFinish sets. onDestroy can then log "finished=false" when it really stops a live countdown and "finished=true" when it is only cancelling a spent one. When mc is null, meaning send_verify was never pressed, it logs that no countdown was started. The mc.cancel() call and super.onDestroy() run exactly as before, and the existing comment about a running countdown ticking on a closed screen stays accurate.

In onTick I compute the label once into a local string, log it next to the raw milliseconds, and pass the same string to setText. With 30500 ms left the button still shows 30秒, since integer division rounds down as the comment says. The verbose line carries both numbers, "30500 ms left", which is useful if someone later asks why the label seems to skip a second. Ticks stay at verbose on purpose. Sixty lines a minute at debug would bury the lines that matter.

I considered logging in initView or on the title bar's back click. Those paths have no branches and say nothing about why registration went wrong, so they would only be noise. I also kept the strings in English and plain ASCII, apart from the label echoed from the UI, so they are easy to grep.

Existing callers start the screen with an Intent carrying "number" set to "13700000000". That path gets only a debug line reporting length 11 and otherwise behaves as before. A test, probably running under Robolectric given how the activity is started, could read the captured log for the tag and pin down three things. Starting without the "number" key should produce the missing-number warning and leave tv_phone empty. Entering "12345" and pressing bt_ok should log the length-5 rejection without the code appearing in any log line. Pressing send_verify and then destroying the activity should log a cancellation with finished=false.

What must stay fixed is every toast text, the 60-second countdown, the "点击获取验证码" reset label, the "秒" suffix, and the enabling and disabling of send_verify. The change only adds observation, plus a single field the timer writes for its own diagnostics.

@@ -8,6 +8,7 @@
 package com.lanlanex.enjoylivehome.ui;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
     private HeaderLayout mTitleBar;
     private String phone_number;
     private MyCount mc;
+    private static final String TAG = "Register_Step_Activity";
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_acount_register_step);
@@ -60,21 +62,32 @@
         // getExtras() is used without a null check, so the starting intent must carry extras with
         // a "number" string.
         phone_number = getIntent().getExtras().getString("number");
+        // Only the length is logged so the phone number itself stays out of the device log.
+        if (phone_number != null && phone_number.length() > 0) {
+            Log.d(TAG, "initPresenter: received number, length=" + phone_number.length());
+        } else {
+            Log.w(TAG, "initPresenter: intent extras carry no \"number\" value, tv_phone will be empty");
+        }
         tv_phone.setText(phone_number);
     }
 
     @OnClick(R.id.bt_ok)
     public void clickFinish(){
-        if (MyStringUtils.isNotNull(et_verify.getText().toString().trim())){
+        String code = et_verify.getText().toString().trim();
+        if (MyStringUtils.isNotNull(code)){
             // Length is counted after trimming, so " 123456 " passes, and "12345" gets the length
             // toast.
-            if (et_verify.getText().toString().trim().length()==6){
+            if (code.length()==6){
+                Log.i(TAG, "clickFinish: code accepted, closing register step");
                 showToast("注册成功");
                 Register_Step_Activity.this.finish();
             }else {
+                // The code itself is never logged, only its length.
+                Log.w(TAG, "clickFinish: rejected code with length " + code.length() + ", expected 6");
                 showToast("验证码长度不对");
             }
         }else {
+            Log.w(TAG, "clickFinish: rejected empty code");
             showToast("验证码不能为空");
         }
     }
@@ -83,7 +96,10 @@
     public void clickSend(){
         // The button is disabled right after the timer starts, so a new MyCount can only start
         // once onFinish re-enables it.
-        mc=new MyCount(60000,1000);
+        long millisInFuture = 60000;
+        long countDownInterval = 1000;
+        Log.d(TAG, "clickSend: starting resend countdown of " + millisInFuture + " ms, tick " + countDownInterval + " ms");
+        mc=new MyCount(millisInFuture,countDownInterval);
         mc.start();
         send_verify.setEnabled(false);
     }
@@ -92,7 +108,10 @@
     protected void onDestroy() {
         // A countdown still running would keep ticking on this closed screen's button.
         if (mc != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown, finished=" + mc.finished);
             mc.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no countdown was started");
         }
         super.onDestroy();
     }
@@ -106,8 +125,14 @@
             super(millisInFuture, countDownInterval);
         }
 
+        // Set once onFinish runs, so onDestroy can tell a running countdown from a spent one;
+        // cancel() does not call onFinish, so it stays false for a cancelled countdown.
+        boolean finished;
+
         @Override
         public void onFinish() {
+            finished = true;
+            Log.d(TAG, "MyCount.onFinish: countdown done, send_verify re-enabled");
             send_verify.setText("点击获取验证码");
             send_verify.setEnabled(true);
         }
@@ -115,7 +140,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 30500 ms left shows 30秒.
-            send_verify.setText((millisUntilFinished / 1000) + "秒");
+            String label = (millisUntilFinished / 1000) + "秒";
+            Log.v(TAG, "MyCount.onTick: " + millisUntilFinished + " ms left, label " + label);
+            send_verify.setText(label);
         }
     }
 }
